The adapter keeps a soft-reference bitmap cache and checks it on every row, but nothing ever puts a bitmap into it. Every bind therefore falls through to the loader. The hit branch also has two flaws that would show once the cache is used. It reads the reference twice, so it can set a null bitmap. A still-running load from a recycled row's previous entry can also overwrite the cached picture. Loaded images should be remembered and served correctly from this cache.

Today `getView` looks up `imageCache` by the entry's image URL. It uses the bitmap only when the `SoftReference` is present and not yet cleared. Otherwise it calls `ImageLoader.getInstance().displayImage` with the options from the constructor. Nothing in the lookup or the load path ever calls `imageCache.put`, so the map stays empty and the first branch is dead.

Take a row bound to "a.jpg". Scrolling it away and back runs `displayImage` again. The loader's own memory cache makes that cheap, but the adapter's cache never contributes. Once the map is filled, the hit branch has two problems, which is why I treat them as part of the same fix:
- It calls `get()` on the reference twice. The collector may clear a soft reference between the check and the second read, and then `setImageBitmap(null)` leaves the row blank.
- Setting a bitmap directly does not cancel a display task the loader may still be running for that `ImageView` from its previous binding. That task can finish later and replace the correct picture with the old entry's image.

The natural place to fill the cache is the moment the loader has a decoded bitmap. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` from the same library lets me override only `onLoadingComplete`. In it I store `new SoftReference(loadedImage)` under the URI the loader reports, which is the URL I passed in.

I skip a null bitmap so the map never holds a reference that is useless from the start. I considered storing the bitmap after `displayImage` returns, but the load is asynchronous, so nothing is available at that point. The listener is the only correct hook.

For the hit path I read the reference once into a local and test that local. Before setting the bitmap, I call `cancelDisplayTask(imgIco)` so a stale load for the recycled view cannot land afterwards. When the reference exists but has been cleared, I remove the entry before reloading. That keeps the map from collecting dead keys, and the completed load writes a fresh reference anyway.

With the new code, the first bind of "a.jpg" misses and loads. On completion the map holds "a.jpg" mapped to a live reference. A later bind of the same URL shows the cached bitmap without calling `displayImage`. If memory pressure clears the reference, the next bind finds `cachedRef` non-null but `cached` null. It then drops the key and loads again, exactly as the field comment promises for a miss.

Rows with an empty URL are untouched and still hide the image. The click listener setup and the `mrpic` reset stay as they are. The field comment needs to say the map is filled when a load completes.

A test should check three things:
- A completed load leaves a live entry under its URL.
- A second bind of that URL does not call `displayImage`.
- A cleared reference causes removal and a reload rather than a null bitmap.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
     private List items;
     /**
      * Keys are image URLs and values are SoftReferences to Bitmaps; a reference cleared by the
-     * garbage collector counts as a miss and falls through to the loader.
+     * garbage collector counts as a miss, is dropped and falls through to the loader. Entries are
+     * filled when the loader finishes decoding a bitmap.
      */
     private Map imageCache = new HashMap();
 
@@ -103,13 +105,28 @@
             imgIco.setVisibility(View.GONE);
         } else {
             imgIco.setVisibility(View.VISIBLE);
-            if (imageCache.get(entry.getImageUrl()) != null
-                    && ((SoftReference) imageCache.get(entry.getImageUrl())).get() != null) {
-
-                imgIco.setImageBitmap((Bitmap) ((SoftReference) imageCache
-                        .get(entry.getImageUrl())).get());
+            // Read the reference once: the collector may clear it between two calls to get().
+            SoftReference cachedRef = (SoftReference) imageCache.get(entry.getImageUrl());
+            Bitmap cached = cachedRef == null ? null : (Bitmap) cachedRef.get();
+            if (cached != null) {
+                // A recycled row may still have a load running for its previous entry; cancel it
+                // so that it cannot replace the cached bitmap when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(imgIco);
+                imgIco.setImageBitmap(cached);
             } else {
-                ImageLoader.getInstance().displayImage(entry.getImageUrl(), imgIco, displayOptions);
+                if (cachedRef != null) {
+                    imageCache.remove(entry.getImageUrl());
+                }
+                ImageLoader.getInstance().displayImage(entry.getImageUrl(), imgIco, displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                    Bitmap loadedImage) {
+                                if (loadedImage != null) {
+                                    imageCache.put(imageUri, new SoftReference(loadedImage));
+                                }
+                            }
+                        });
             }
         }
 
